Tapping a row in the partner sales list is not reliable. A fast double tap opens the order detail screen twice, stacking two copies and sending two results back to the sales fragment. A row can also still be tapped while it is being removed, or after the list has been changed but before the rows are laid out again. That tap opens an order that is no longer in the list. A tap should open exactly one detail screen, and only for an order the row really shows right now.

Today the tap handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the final Order taken from orders.get(position). The listener builds an Intent for OrderSellDetailActivity with the order's unique_id under EXTRA_SELECTED_ORDER_ID. It then calls partnerInfoSalesFragment.startActivityForResult with REQUEST_PARTNER_VIEW_ORDER_SALES. Nothing limits how often it runs, and nothing checks whether the row still belongs to the adapter when the tap arrives.

The first problem is repeated taps. A second tap can land before the detail activity covers the list, and startActivityForResult then runs once per tap. Take two taps 200 ms apart on the same row. Today that gives two calls with the same request code, two detail screens on top of each other, and later two results for the fragment. The fragment probably reloads the list on each result, so the user ends up backing out twice and the list refreshes twice.

The second problem comes from the captured Order. A binding only changes when RecyclerView binds the row again. After notifyItemRemoved, the removed row stays on screen during its removal animation and can still be clicked, and its listener opens the removed order. After notifyDataSetChanged, rows keep their old views and old listeners until the next layout pass, so a tap in that gap opens whatever order the row held before the change. The fragment probably refills the same ArrayList it handed to the constructor when it refreshes, so this gap happens in normal use.

To fix the stale row, I move the listener to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a row that is being removed and for every row while a full data-set change waits for layout. Those are exactly the taps that should do nothing. When the position is valid, the listener reads orders.get(position), the order the adapter holds at that index now, not the one the row was bound with. I also ignore a position that is not below orders.size(). If the fragment changes its list before notifying the adapter, getAdapterPosition can still report an index past the end, and orders.get would throw instead of just ignoring the tap.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, and this adapter is not inside a ConcatAdapter, so both give the same answer here. ViewHolder stays a public static class with the same constructor and fields. Binding still reads from the views it looks up once, so its javadoc stays true.

For repeated taps I add a short time window, kept in the adapter rather than in each holder. Any second launch from the list within that window should be dropped, including a quick tap on a different row, because either way it would stack a second detail screen over the first. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could block taps for a long time. The window is 1000 ms. That is long enough to swallow a double tap and short enough that a user who deliberately returns and taps again is rarely blocked.

The last launch time starts at minus one interval, not at zero. That makes the first tap pass the check even in the unlikely case that elapsedRealtime is still below the interval, with no special flag for the first tap. A zero start would also work in practice, but the negative start makes the rule hold without exception. The subtraction cannot overflow, because both values stay near realistic uptimes.

I considered a boolean that is set on launch and cleared when the result comes back. That would need the fragment to reach into the adapter from onActivityResult. A time window needs nothing outside this class and cannot get stuck.

The launch itself moves into a private method that takes the Order, checks the window, records the time and builds the same Intent as before. The extra key, the unique_id value, the request code and the use of the fragment rather than the context to start the activity all stay as they are, so the fragment's onActivityResult keeps receiving the same request. The comment about passing unique_id instead of order_no moves with those lines. onBindViewHolder keeps only the display work, so a bind no longer allocates a listener. The class header comment gains a sentence explaining that taps on rows no longer in the list are ignored and that rapid taps open only one screen. The header's claim that the result returns to the fragment stays true.

The two examples under the new rules: two taps 200 ms apart give one launch, because the second tap sees 200 ms since the last launch, below the 1000 ms window, and returns. A tap on a row showing order A just after the fragment refilled the list and called notifyDataSetChanged now gets NO_POSITION and does nothing. Today that tap opens A even if A is gone. A tap on a settled row at position 3 opens orders.get(3), the same order the old captured listener would have opened, so ordinary taps do not change.

There are a few edge cases. A tap that comes less than a second after the last detail screen was opened is ignored. That is rare and harmless, since the user only has to tap again. Callers see nothing different: the constructor and getItemCount() keep their signatures and behavior, and the fragment's empty-view check against getItemCount still works unchanged. A test should pin down that two clicks on the same holder within the window start the activity once and that a click after the window starts it again. It should also check that a click on a holder whose adapter position is NO_POSITION starts nothing, and that a click on a bound row passes that row's current unique_id with REQUEST_PARTNER_VIEW_ORDER_SALES.

@@ -4,12 +4,14 @@
  * position. It takes status and category wording from FunctionsOrder and the date text from
  * FunctionsTimezone, and colors the status badge by status group. Tapping a row opens
  * OrderSellDetailActivity for that order's unique_id through the fragment, so the result returns
- * there.
+ * there. The tapped order is looked up at tap time, so taps on rows that no longer stand for an
+ * order in the list are ignored, and taps in quick succession open only one detail screen.
  */
 package com.oblavo.rajolindonesia.adapter.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * The fragment that starts the detail screen, so its onActivityResult receives the result.
      */
     private final PartnerInfoSalesFragment partnerInfoSalesFragment;
+    /**
+     * Taps closer together than this open only one detail screen.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a detail screen was last opened, on the elapsedRealtime clock. Starts one interval in
+     * the past so the first tap is never ignored.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public PartnerInfoSalesAdapter(Context context, ArrayList<Order> orders, PartnerInfoSalesFragment partnerInfoSalesFragment) {
         this.context = context;
@@ -57,7 +68,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_partner_info_sales, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it opens the order the adapter holds for the row now rather than the one
+        // the row was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass after a data change; the list may also be shorter than the
+                // position if it was changed before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                    return;
+                }
+                openOrderDetail(orders.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,18 +127,6 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, OrderSellDetailActivity.class);
-                // Passes unique_id, not the order_no shown as the title, to identify the order.
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, order.unique_id);
-                partnerInfoSalesFragment.startActivityForResult(intent, ConstantRequests.REQUEST_PARTNER_VIEW_ORDER_SALES);
-
-            }
-        });
-
         // The string resource is the format pattern and gets the total already grouped for the
         // device locale, so 1250000 becomes "1,250,000" in an English locale. The resource must
         // therefore take one string argument.
@@ -124,6 +140,23 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Opens the detail screen for the given order through the fragment, unless a detail screen
+     * was opened from this list less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openOrderDetail(Order order) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+
+        Intent intent = new Intent(context, OrderSellDetailActivity.class);
+        // Passes unique_id, not the order_no shown as the title, to identify the order.
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, order.unique_id);
+        partnerInfoSalesFragment.startActivityForResult(intent, ConstantRequests.REQUEST_PARTNER_VIEW_ORDER_SALES);
     }
 
 
